Cards in the recommended documents list can show content belonging to a different document. When a card is reused for an item with no title, or with a view count that cannot be read as a number, the previous item's text stays on it. A cover still loading for the previous item can also land on top of the default background of an item that has no cover.

Each card should show only its own item's data and leave a missing title or unreadable count blank. A cover problem should not cost the card its texts, and cards that have left the list should stop loading images.

A RecyclerView hands the same holder to many items over its life, so a bind has to account for everything the previous item put on the card. The present binding only partly does this. It writes what the new item has and says nothing about what the new item lacks, so whatever was there before survives and looks like data of the current document.

The title is the plainest case. It is set only when the new title is not empty, and there is no other branch. Take a holder that showed an item titled "Contract" and is now bound to an item whose title is null. Under the present lines the check fails, setText is not called, and the card still reads "Contract" above another document's cover. With the new lines the title is blanked before the check, so the card shows an empty title.

The view count fails in a less obvious way. Its string goes through Integer.parseInt inside one try block that covers the whole bind, and the catch is empty. A value such as "abc", a null, or "3000000000", which is above the int range, throws NumberFormatException. The text is then never replaced, and the reused card keeps the previous document's count. The new binding leaves the count blank for these values, while a count that parses is still formatted exactly as it is now.

The same exception has a second effect. Hiding the position label is the last statement in the try block, after the parse, so a bad count means the label is not hidden. I want that to happen whether or not the data is good, which means moving it ahead of anything that can throw. The three-argument binding probably makes the label visible again after the common part has run, so hiding it first keeps the order that code relies on.

The cover comes first in that shared try block, so a failure there skips the title, type icon, score and view count altogether. None of those texts depend on the image. I give the cover its own try block and let the texts run in the second one. The empty catch style stays, because a card that cannot be fully bound should still not bring the page down.

For the texts I choose to blank the card up front rather than add an else branch to each field. Else branches would cover the title, but not an exception halfway through, and every new field would need to remember its own. With a reset at the start, any step that does not complete leaves its field empty. Since all of it happens within one bind on the main thread, the blank state is never drawn on its own, so there is no flicker.

The reset runs outside the try blocks, so it must not introduce a crash of its own. Today a view missing from one of the layouts would throw inside the try and be swallowed. I therefore check each view for null in the reset, as the position label already is. A null item also keeps its present tolerance: it throws inside each try block and is caught there, and the texts end up blank.

Covers have a timing problem rather than a missing branch. When the cover URL is empty, the present code calls setImageResource with the default background and stops. Glide ties a request to its target view, but setImageResource does not tell Glide that the view has moved on. If item A's cover is still downloading when the holder is bound to item B without a cover, the default background appears first and then A's image replaces it. Clearing the Glide request before setting the background closes that gap.

I do not clear the view that is about to receive a new load. Starting a load into a view already replaces the request attached to it, and Glide can keep a finished request when the same one is asked for again. An extra clear there would throw that away and make unchanged cards load their image again. So only views that get no load are cleared: the thumbnail when two pages are shown, the two page views when a single cover is shown, and the thumbnail when it falls back to the background.

That rule is hard to apply to the present cover method, which has two identical copies of the single-cover path, one under the PPT branch and one under the outer else. I reduce the choice to one condition: the item is a PPT, its page list is not null, and it holds more than one URL. A PPT with two pages still gives two stacked images with rounded top and bottom corners. A PPT with one page gives the single cover, just as a non-PPT does. The centre crop, the 8dp radius, the margin of 0 and the default drawable all stay as they are.

There is also the card that scrolls away and is not bound again for a while. Its requests keep running for a view nobody sees. The adapter gets told when a holder is recycled, so that is the natural place to drop them. This matters a little more here because the hosting fragment switches between a collapsed horizontal list and an expanded one, so a set of cards can be discarded at once. The price is that a returning card asks Glide for its image again, which the memory cache normally answers.

Releasing on recycle has one trap: Glide.with throws when given the context of an activity that is already destroyed, and recycling can happen during teardown. I guard that call in the file's usual way. Nothing is lost by skipping it then, since Glide ends an activity's requests when the activity is destroyed.

Nothing changes for callers. The public bindData and bindCover signatures stay, and the fragment's calls to setData, setOrientation and setOnItemClickListener need no adjustment. What a user can notice is a blank where another document's text used to be, the right background on items without a cover, and texts that survive a cover failure.

Tests should bind one holder twice, since a fresh holder hides all of this. A full item followed by one with a null title should leave the title empty. A count of "12" followed by "abc" should leave the count empty and the label hidden after the plain binding. For covers, a pending load followed by an item with an empty URL should end on the default background even once the first image would have arrived. A PPT with one page and one with two, bound in both orders, should pin down which views are visible.

@@ -4,7 +4,9 @@
  * returned as the view type. Because of this, changing it makes the list inflate holders of the
  * new layout instead of reusing old ones. Horizontal cards also show a position label such as 3/5,
  * and the last card gets an end margin. Each bind attaches a click listener that reports the item
- * and its current position to the registered listener.
+ * and its current position to the registered listener. A reused holder is blanked before it is
+ * filled, and its image requests are dropped when it is recycled, so a card never shows the texts
+ * or a late cover of another item.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -92,6 +95,15 @@
         return new HeuristicViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card has left the list, so covers still loading for it are of no use any more.
+        if (holder instanceof HeuristicViewHolder) {
+            ((HeuristicViewHolder) holder).releaseImages();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DocShopRecommendEntity.RecommItem> recommItems) {
         // Null leaves the current cards in place. Otherwise the contents are replaced in place and
@@ -146,14 +158,19 @@
         }
 
         /**
-         * Sets the cover, title, type icon, score and view count in that order inside one try
-         * block. If a step throws, such as parseInt on a non-numeric view count, the steps after
-         * it are skipped.
+         * Blanks the card, then sets the cover, and then the title, type icon, score and view
+         * count in that order. The cover has its own try block, so its failure does not cost the
+         * card its texts. If a later step throws, such as parseInt on a non-numeric view count,
+         * that field and the ones after it stay blank.
          */
         public void bindData(DocShopRecommendEntity.RecommItem recommItem) {
+            resetContent();
             try {
                 bindCover(recommItem);
-
+            } catch (Exception e) {
+            }
+
+            try {
                 if (!TextUtils.isEmpty(recommItem.title)) {
                     title.setText(recommItem.title);
                 }
@@ -164,9 +181,37 @@
                 // before the suffix is added.
                 viewCount.setText(String.format("%s阅读",
                         StringFormatUtils.formatCountTrimmed(Integer.parseInt(recommItem.viewCount))));
-                if (position != null) {
-                    position.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Removes the texts and the type icon of the previous item and hides the position label.
+         * This runs outside the try blocks of the binding, so every view is checked for null.
+         */
+        private void resetContent() {
+            for (WKTextView textView : new WKTextView[]{title, score, viewCount}) {
+                if (textView != null) {
+                    textView.setText("");
                 }
+            }
+            if (typeIcon != null) {
+                typeIcon.setImageDrawable(null);
+            }
+            if (position != null) {
+                position.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Drops the image requests of all cover views. Glide.with throws for a destroyed activity;
+         * its requests have ended by then, so there is nothing left to drop.
+         */
+        public void releaseImages() {
+            try {
+                clearImage(thumb);
+                clearImage(pptCoverTop);
+                clearImage(pptCoverBottom);
             } catch (Exception e) {
             }
         }
@@ -195,57 +240,57 @@
         /**
          * A PPT with at least two page URLs shows two stacked images: the first has rounded top
          * corners and the second has rounded bottom corners. Any other item shows one thumbnail
-         * with all corners rounded, or a default background when the cover URL is empty. Every
-         * branch sets the visibility of both views, because a recycled holder may have shown the
-         * other form.
+         * with all corners rounded, or a default background when the cover URL is empty. The
+         * visibility of both forms is always set, because a recycled holder may have shown the
+         * other one, and views that get no new load have their old request cleared.
          */
         public final void bindCover(@NonNull DocShopRecommendEntity.RecommItem recommItem) {
-            if (FileTypeUtils.isPpt(String.valueOf(recommItem.type))) {
-                // A PPT with one page URL or none falls back to the single-cover path below.
-                if (recommItem.pptUrls != null && recommItem.pptUrls.size() > 1) {
-                    thumb.setVisibility(View.GONE);
-                    pptCoverContainer.setVisibility(View.VISIBLE);
-
-                    // Images are center-cropped first, then rounded with an 8dp radius and a
-                    // margin of 0.
-                    Glide.with(itemView.getContext()).load(recommItem.pptUrls.get(0))
-                            .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                                    DeviceUtils2.dpToPxGlobal(8.0F), 0,
-                                    GlideRoundedCornersTransformation.CornerType.TOP))
-                            .into(pptCoverTop);
-
-                    Glide.with(itemView.getContext()).load(recommItem.pptUrls.get(1))
-                            .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                                    DeviceUtils2.dpToPxGlobal(8.0F), 0,
-                                    GlideRoundedCornersTransformation.CornerType.BOTTOM))
-                            .into(pptCoverBottom);
-                } else {
-                    pptCoverContainer.setVisibility(View.GONE);
-                    thumb.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(recommItem.cover)) {
-                        Glide.with(itemView.getContext()).load(recommItem.cover)
-                                .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                                        DeviceUtils2.dpToPxGlobal(8.0F), 0,
-                                        GlideRoundedCornersTransformation.CornerType.ALL))
-                                .into(thumb);
-                    } else {
-                        thumb.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.course_default_bg);
-                    }
-                }
+            // A PPT with one page URL or none falls back to the single cover.
+            boolean showPages = FileTypeUtils.isPpt(String.valueOf(recommItem.type))
+                    && recommItem.pptUrls != null && recommItem.pptUrls.size() > 1;
+            thumb.setVisibility(showPages ? View.GONE : View.VISIBLE);
+            pptCoverContainer.setVisibility(showPages ? View.VISIBLE : View.GONE);
+
+            if (showPages) {
+                clearImage(thumb);
+                loadRounded(pptCoverTop, recommItem.pptUrls.get(0),
+                        new GlideRoundedCornersTransformation(itemView.getContext(),
+                                DeviceUtils2.dpToPxGlobal(8.0F), 0,
+                                GlideRoundedCornersTransformation.CornerType.TOP));
+                loadRounded(pptCoverBottom, recommItem.pptUrls.get(1),
+                        new GlideRoundedCornersTransformation(itemView.getContext(),
+                                DeviceUtils2.dpToPxGlobal(8.0F), 0,
+                                GlideRoundedCornersTransformation.CornerType.BOTTOM));
+                return;
+            }
+
+            clearImage(pptCoverTop);
+            clearImage(pptCoverBottom);
+            if (!TextUtils.isEmpty(recommItem.cover)) {
+                loadRounded(thumb, recommItem.cover,
+                        new GlideRoundedCornersTransformation(itemView.getContext(),
+                                DeviceUtils2.dpToPxGlobal(8.0F), 0,
+                                GlideRoundedCornersTransformation.CornerType.ALL));
             } else {
-                pptCoverContainer.setVisibility(View.GONE);
-                thumb.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(recommItem.cover)) {
-                    Glide.with(itemView.getContext()).load(recommItem.cover)
-                            .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                                    DeviceUtils2.dpToPxGlobal(8.0F), 0,
-                                    GlideRoundedCornersTransformation.CornerType.ALL))
-                            .into(thumb);
-                } else {
-                    thumb.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.course_default_bg);
-                }
-            }
-
+                // Without the clear, a cover still loading for the previous item would replace
+                // the default background once it arrives.
+                clearImage(thumb);
+                thumb.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.course_default_bg);
+            }
+        }
+
+        /**
+         * Loads an image that is center-cropped first and then rounded. The load replaces any
+         * request the view still has.
+         */
+        private void loadRounded(ImageView target, String url, GlideRoundedCornersTransformation corners) {
+            Glide.with(itemView.getContext()).load(url)
+                    .transform(new CenterCrop(), corners)
+                    .into(target);
+        }
+
+        private void clearImage(ImageView target) {
+            Glide.with(itemView.getContext()).clear(target);
         }
     }
 
